The authentication choice dialog leaves no trace of what happens. When no listener is attached, a tap on either button closes the dialog and the user's choice is silently lost. That can happen when the dialog was built without a listener, or probably when it is recreated after a configuration change, since the listener is only a plain field. Taps on unexpected views are also ignored without any record. We want clear log output for these cases and for the dialog's main lifecycle steps. Visible behaviour must stay exactly as it is today.

The dialog offers two verification types. Each button's click handler calls the matching listener method, either realPerson() or zhiMa(), when a listener exists, and then calls dismiss(). The listener is a plain instance field. Only setListener writes it, and newInstance calls setListener. Nothing writes it into the arguments bundle or saved state.

That design creates one quiet failure path. If listener is null, the click handler skips the callback and still dismisses. The comment above the shiren branch says so on purpose. The result is that the user picks a verification type, the dialog closes, and nothing downstream ever learns about it. Nobody can tell from a device log whether the choice was never made or was made and dropped.

There are probably two ways to reach a null listener. One is a caller passing null to newInstance or setListener. The other is the framework recreating the fragment through the empty public constructor after a process restart or rotation. In that case the field is never set again unless the host re-attaches it. The second is the likelier source, and it is the hardest to spot, because the dialog looks perfectly normal.

I want the diagnostics placed where each fact becomes known, rather than in one catch-all spot. In setListener a null argument is suspicious on its own, so I warn there. In onCreate, savedInstanceState being non-null tells me the fragment is a recreation. If the listener is also null at that point, that is exactly the lost-listener case, so I warn and say what the consequence will be. onCreateView is where the dialog actually shows, so a single debug line there records that it is up and whether a listener is present.

The click handler is the most important place. Each branch gets a debug line naming the choice. The null-listener path gets an else branch with a warning that names the dropped choice. That warning is the line someone will search for when a choice goes missing. The switch also has no default, so a click from some other view that shares this listener would vanish silently. Only the two buttons register it today, but a layout change could alter that, so a default branch that warns with the unexpected id is cheap insurance. It does nothing else.

I also override onDismiss to log and then call super, so the log shows when the dialog actually went away. That pairs each choice line with its dismissal. Calling super first or last does not matter for behaviour; I log first, then delegate.

I considered preserving the listener across recreation, for example by resolving it from the host activity or target fragment. That would be a behaviour change and would touch how callers wire the dialog, which this task does not ask for. I also considered throwing when the listener is missing. That would turn a silent loss into a crash on a dialog the user cannot cancel, which is worse. Logging keeps behaviour identical and makes the problem visible.

For the logging API I use android.util.Log with a private static TAG equal to the class name, which is the usual Android convention. Only the import and the constant are new, and both are internal to the class. No public name changes: setListener, newInstance and the nested interface keep their signatures. The comment over the shiren branch still says the dialog is dismissed when the listener is missing, and that remains true. I extend it to mention that a warning is written. The class-level comment stays correct.

Here is an example. A fragment created through newInstance with a real listener, and tapped on button_shiren, currently calls realPerson() and dismisses with no output. Afterwards it writes a debug line "onClick: realPerson chosen", calls realPerson(), dismisses, and logs "onDismiss". The same tap on a fragment recreated from saved state with no listener currently just closes the dialog. Afterwards the log first shows the onCreate warning about restoring without a listener, then "onClick: no listener, realPerson choice dropped", then the dismissal line. The user-visible behaviour in both cases is unchanged.

The edge cases are small. setListener is called once by newInstance, so a non-null listener produces no extra output there. onCreate with a null bundle on a fresh instance logs nothing even if the listener is null, because setListener already warned about that case. The default branch does not dismiss, matching today's fall-through, which also leaves the dialog open. None of the new log calls can throw on the values involved: view.getId() is an int, and the strings are concatenated from constants and booleans.

For tests, a Robolectric test could show the dialog without a listener, perform a click on button_shiren, and assert through ShadowLog that a warning containing "realPerson choice dropped" was written and that the dialog was dismissed. A second case with a mock listener should assert that realPerson() is called exactly once and that no such warning appears. A matching pair for button_zhima would pin the other branch.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 
 public class AuthenticationDialog extends DialogFragment implements DialogInterface.OnKeyListener{
 
+    private static final String TAG = "AuthenticationDialog";
+
     private AuthenticationTypeListener listener;
 
     public AuthenticationDialog() {
     }
 
     public void setListener(AuthenticationTypeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, the chosen verification type will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -38,10 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: restored from saved state without a listener; "
+                    + "button choices will dismiss the dialog without a callback");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: showing dialog, listener " + (listener != null ? "set" : "missing"));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.authentication_dialog_layout, null, false);
         // With cancel and outside-touch cancel both off, back and outside taps do not close the
@@ -60,6 +71,12 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog closed");
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
@@ -70,17 +87,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button_shiren:
-                    // A missing listener only skips the callback; the dialog is still dismissed.
+                    Log.d(TAG, "onClick: realPerson chosen");
+                    // A missing listener only skips the callback and logs a warning; the dialog is
+                    // still dismissed.
                     if (listener != null) {
                         listener.realPerson();
+                    } else {
+                        Log.w(TAG, "onClick: no listener, realPerson choice dropped");
                     }
                     dismiss();
                     break;
                 case R.id.button_zhima:
+                    Log.d(TAG, "onClick: zhiMa chosen");
                     if (listener != null) {
                         listener.zhiMa();
+                    } else {
+                        Log.w(TAG, "onClick: no listener, zhiMa choice dropped");
                     }
                     dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
                     break;
             }
         }
